Opening the start menu stalls the launcher. Each time the menu becomes visible, the whole installed-package query and the parsing of the saved start-menu list run on the UI thread. The extra thread only posts an empty message back to that same thread. Opening the menu again, or renaming an app, queues the same heavy rebuild a second time. The rebuild also clears the tables the grid is still showing. The app tables should be built off the UI thread, with only the finished result applied to the menu. When loads overlap, the newest one must win.

Today setVisibility(VISIBLE) calls UpdateData. UpdateData creates a MessageHandler on Looper.myLooper() and starts a thread whose only job is to call messageHandler.sendMessage(Message.obtain()). All the real work happens in handleMessage, which calls InitStartMenuList on the looper thread. That means SystemInfo.listPackages, the config read, the first-run seeding and the nested linear search all run on the UI thread. The new thread buys nothing except a short delay. The cost lands on the main thread just as the menu is shown, and it grows with the number of installed packages.

There is a second problem. InitStartMenuList begins with listApp.clear() and listStartMenuApp.clear(). Its own comment admits the purpose: clearing also empties any adapter still holding the previous object. So while the rebuild runs, the grid's adapter points at a table that has just been emptied. That only stays harmless because the clear and the rebind both happen inside one message on one thread. The moment the load moves to a background thread, clearing shared tables in place would be a real race against the grid's getView. So the tables have to stop being mutated once built.

My plan is to split the work cleanly. The loading method no longer touches the fields. It builds two fresh tables into a small holder and returns it, and I am renaming it LoadStartMenuLists because it no longer initialises anything. The background thread calls it and sends the holder as msg.obj. Back on the looper thread, handleMessage assigns listApp and listStartMenuApp from the holder and then does what it always did. It sets isAllPrgOpened to true, calls switchAllPrgBtnStatus to flip it back to false with the "AppGroupAll" label, and binds a RecentTaskAdapter on listStartMenuApp. All view and field updates therefore stay on the looper thread, and only plain computation moves off it.

The holder is a private static nested class with two NoSortHashtable fields, both initialised empty. I considered having the background thread assign the fields directly and post only a "done" signal. That would reintroduce the problem of fields changing under the grid and under the btnAllPrg click handler, which reads isAllPrgOpened ? listApp : listStartMenuApp. Handing the result over inside the message keeps the swap atomic from the UI thread's point of view.

Overlapping loads need an answer too. UpdateData is reachable from setVisibility and also from the Rename dialog's confirm button, right after SetCustomeAppTitle. With background loads, a slow first load could finish after a faster second one and put back tables with the old title. I am adding an int loadGeneration field. Each UpdateData call pre-increments it, captures the value in a final local, and passes it as arg1 through Message.obtain(handler, 0, generation, 0, lists). handleMessage drops any message whose arg1 is not the current loadGeneration, and it also drops any message whose obj is not a StartMenuLists. The counter is changed in UpdateData and compared in handleMessage. Both run on the caller's looper thread, so it needs no synchronisation as long as callers use one looper, which the launcher presumably does.

Here is a concrete case. Suppose the menu is shown, so loadGeneration becomes 1, and the user immediately renames an app, so it becomes 2. Under the present lines, two empty messages arrive and each runs a full InitStartMenuList on the UI thread, so the UI thread does the package query twice. Under the new lines, two background loads run. If the one tagged 1 finishes second, its message has arg1 = 1 while loadGeneration is 2, and it is discarded. The grid keeps the tables from load 2, which include the new title.

A simpler example with no overlap goes like this. The menu opens, loadGeneration goes from 0 to 1, and the thread builds allApps from listPackages minus "com.velneno:com.velneno.ScreenLoader". It then reads ",a:A^Alpha,b:B^Beta," from StartMenuAppList and fills startMenuApps with the entries whose "pname:cname" matches. The message arrives with arg1 = 1, which equals loadGeneration. The fields are swapped and the grid shows the short list, exactly what the user sees today, minus the stall.

The thread also used to read the messageHandler field at run time. With two quick calls, both threads could end up sending to whichever handler was assigned last. I now capture the handler in a final local and send to it, and still store it in messageHandler so the field keeps its documented meaning. The looper choice stays Looper.myLooper(), as before.

Failure handling stays the same in spirit. The try still wraps everything and still swallows exceptions. If listPackages succeeds but parsing throws midway, the holder's allApps is already set and startMenuApps holds whatever was matched so far. That matches today's end state, where listApp is the new table and listStartMenuApp is partial. The only difference comes when listPackages returns null. Today listApp becomes null and later adapters would fail. Now the null never reaches the holder, because lists.allApps is assigned only after the remove call succeeds, so the holder keeps its empty table.

The first-run seeding still writes StartMenuAppList through Setting.SetConfig, now from the background thread. That store is probably SharedPreferences-backed and safe to write from any thread, but it still has to be checked. The seeding logic itself is unchanged: it takes indexes 0 through 6 of the full table and writes the same ",pname:cname^appname," format. The stored format and the "pname:cname" keys are untouched, so existing saved lists and CustomeAppTitle entries keep working.

Several comments become false and need fixing. The class header says setVisibility "posts a message back" and "Its handler rebuilds" the tables. It now needs to say that a background thread builds them and the newest result is applied on the looper. The old javadoc on the loader said it runs on the handler's thread. The comment about clearing emptying bound adapters disappears with the clears themselves. The RecentTaskAdapter javadoc says the clears in InitStartMenuList also empty a bound adapter. It now says tables are never cleared after they are built and that each load produces fresh ones which MessageHandler rebinds. The UpdateData javadoc is rewritten to describe the background load and the generation check.

Nothing callers rely on changes. StartMenu's constructors, setVisibility, RefreshEarnedMoney and adjustEffect keep their signatures. The launcher constructs the menu with a LayoutParams and calls RefreshEarnedMoney, and neither path is touched. The account test looks up ImageButtonEx children, and the button set is unchanged. Everything I am renaming or adding is private.

While a load is in flight, the grid keeps showing the previous tables and the all-programs toggle keeps working against them. That is the same as today, since the old code also showed the previous content until the message ran. The difference is that those tables are no longer emptied underneath the grid first.

A test should pin down three things. First, after showing the menu and running the looper until idle, the grid's adapter holds the configured short list and the toggle label is back to the all-programs text. Second, a result carrying an older generation number does not replace newer tables. Third, the package query is not invoked on the main thread, which a test can check by recording the thread inside a stubbed package list.

@@ -2,8 +2,9 @@
  * Builds a start-menu panel on an absolute layout: a logo, a skinned background, a column of text
  * buttons that open launcher centers and windows, a bottom row with a lock-screen button and a
  * reboot-or-login button, and a one-column grid of apps. Showing the panel through
- * setVisibility(VISIBLE) posts a message back to the calling thread's looper. Its handler rebuilds
- * two app tables from the installed packages and the StartMenuAppList config, then binds the short
+ * setVisibility(VISIBLE) starts a background thread that builds two app tables from the installed
+ * packages and the StartMenuAppList config. The finished tables are posted back to the calling
+ * thread's looper, where only the newest load replaces the current tables and binds the short
  * table to the grid. The all-programs button swaps the grid between the full table and the short
  * one. Whether menuWnd is a FloatStartMenu decides how the menu hides and whether item taps go to
  * the grid or to each row's text view.
@@ -98,6 +99,11 @@
 	 * Recreated on each UpdateData call and bound to whichever looper the caller runs on.
 	 */
 	private Handler messageHandler;
+	/**
+	 * Number of the latest UpdateData call. It is changed and compared only on the caller's
+	 * looper thread, so a finished load can tell whether a newer one has started since.
+	 */
+	private int loadGeneration = 0;
 	private LockScreen lockScreen;
 	/**
 	 * Last decoded user thumbnail, kept so it can be recycled before the next decode.
@@ -200,25 +206,24 @@
 	}
 
 	/**
-	 * Runs on the handler's thread via MessageHandler. The config format is
-	 * ",pname:cname^appname," repeated, and the same "pname:cname" string is the key in both
-	 * tables.
-	 */
-	private void InitStartMenuList()   {
+	 * Runs on the background thread started by UpdateData and builds fresh tables without touching
+	 * listApp or listStartMenuApp. The config format is ",pname:cname^appname," repeated, and the
+	 * same "pname:cname" string is the key in both tables.
+	 */
+	private StartMenuLists LoadStartMenuLists()   {
+		StartMenuLists lists = new StartMenuLists();
 		try {
-			// Clearing the old table before replacing it also empties any adapter still holding
-			// the previous object.
-			listApp.clear();
-			listStartMenuApp.clear();
-
-			listApp = SystemInfo.listPackages(context);
-            listApp.remove("com.velneno:com.velneno.ScreenLoader");
+			// The fields bound to the grid are swapped only on the looper thread once this
+			// load has finished, so nothing here clears or changes them.
+			NoSortHashtable allApps = SystemInfo.listPackages(context);
+            allApps.remove("com.velneno:com.velneno.ScreenLoader");
+			lists.allApps = allApps;
 			// First run only: with no saved list, it seeds the config from the first entries of
 			// listApp. The bound i <= 6 allows indexes 0 to 6, so at most seven apps are seeded.
 			if (Setting.GetConfig(context,"StartMenuAppList", "").equals("")) {
 				String strStartMenuAppList = ",";
-				for (int i = 0; (i < listApp.size()) && i <= 6; i++) {
-					SystemInfo.PInfo dp = (SystemInfo.PInfo) listApp.get(i);
+				for (int i = 0; (i < allApps.size()) && i <= 6; i++) {
+					SystemInfo.PInfo dp = (SystemInfo.PInfo) allApps.get(i);
 					// For two apps this builds ",a:A^Alpha,b:B^Beta," because the string starts
 					// with "," and every entry ends with one.
 					strStartMenuAppList += dp.pname + ":" + dp.cname + "^"
@@ -237,10 +242,10 @@
 					String app = para.split("\\^")[0];
 					// Linear search of listApp; a saved app that is no longer installed has no
 					// match and is silently left out of listStartMenuApp.
-					for (int j = 0; j < listApp.size(); j++) {
-						SystemInfo.PInfo dp = (SystemInfo.PInfo) listApp.get(j);
+					for (int j = 0; j < allApps.size(); j++) {
+						SystemInfo.PInfo dp = (SystemInfo.PInfo) allApps.get(j);
 						if (app.equals(dp.pname + ":" + dp.cname)) {
-							listStartMenuApp.put(app, dp);
+							lists.startMenuApps.put(app, dp);
 							break;
 						}
 					}
@@ -248,19 +253,24 @@
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Defers the list rebuild: a new thread sends an empty message to a handler on the caller's
-	 * looper, so handleMessage runs later on the calling thread rather than inside the
-	 * setVisibility call.
+		// After a failure part way through, the tables hold whatever was built before it.
+		return lists;
+	}
+
+	/**
+	 * Loads the tables on a new thread, so the package query and config parsing stay off the
+	 * calling thread. The result goes to a handler on the caller's looper, where handleMessage
+	 * swaps it in. Each call takes the next generation number, and a result whose number is no
+	 * longer the latest is dropped, so a slow earlier load cannot overwrite a newer one.
 	 */
 	private void UpdateData() {
-		Looper looper = Looper.myLooper();
-		messageHandler = new MessageHandler(looper);
+		final int generation = ++loadGeneration;
+		final Handler handler = new MessageHandler(Looper.myLooper());
+		messageHandler = handler;
 		new Thread() {
 			public void run() {
-				messageHandler.sendMessage(Message.obtain());
+				StartMenuLists lists = LoadStartMenuLists();
+				handler.sendMessage(Message.obtain(handler, 0, generation, 0, lists));
 			}
 		}.start();
 	}
@@ -948,8 +958,9 @@
 	}
 
 	/**
-	 * Binds a NoSortHashtable by index. The table is held, not copied, so the list clears in
-	 * InitStartMenuList also empty a bound adapter.
+	 * Binds a NoSortHashtable by index. The table is held, not copied; tables are never cleared
+	 * after they are built, because each load produces fresh ones and MessageHandler rebinds the
+	 * grid to them.
 	 */
 	private class RecentTaskAdapter extends BaseAdapter {
 		private NoSortHashtable list;
@@ -1067,7 +1078,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			InitStartMenuList();
+			// A result from an older UpdateData call can arrive after a newer call started; it
+			// is dropped so the newest tables win whichever thread finishes first.
+			if (msg.arg1 != loadGeneration || !(msg.obj instanceof StartMenuLists))
+				return;
+			StartMenuLists lists = (StartMenuLists) msg.obj;
+			listApp = lists.allApps;
+			listStartMenuApp = lists.startMenuApps;
 
 			// Setting the flag to true and then toggling it leaves it false, with the label back
 			// on "AppGroupAll", before the short list is bound.
@@ -1080,6 +1097,15 @@
 	}
 
 	/**
+	 * Both tables from one load. They start empty, so a load that fails before the package list
+	 * arrives still hands the grid empty tables rather than null ones.
+	 */
+	private static class StartMenuLists {
+		NoSortHashtable allApps = new NoSortHashtable();
+		NoSortHashtable startMenuApps = new NoSortHashtable();
+	}
+
+	/**
 	 * When IsAdjustStartMenu is set, the background and logo get Setting.AppBarAlpha and a
 	 * MULTIPLY tint of AppBarColor. Otherwise they are fully opaque (255) and the filter is
 	 * removed with null.
